The JSON helper class repeats itself. The two `getNamedJSONObject` overloads have identical bodies, including the same try/catch that prints the stack trace. The two `getJSONArray` overloads run the same index-based copy loop, once over an array and once over a list. Any later change to how a named wrapper is built, or how strings are copied into an array, has to be made twice and can drift.

Each behaviour should live in one place. Every public signature and every result stays as it is, including the empty array returned for null input.

The class has two pairs of near-twins. `getNamedJSONObject(String, JSONObject)` and `getNamedJSONObject(String, JSONArray)` both create a fresh `JSONObject` and call `parent.put(pairName, values)` inside a try block. Both catch `JSONException` with `e.printStackTrace()` and return `parent`. Only the declared type of `values` differs.

`getJSONArray(String...)` and `getJSONArray(List<String>)` both start from an empty `JSONArray`. Both skip null input, walk the input by index and `put` each element in order. Again only the container type differs.

This is copy-and-paste duplication with no behavioural reason behind it. The JSONObject and JSONArray overloads reach the same `put(String, Object)` method on `JSONObject`, since neither is a primitive. So the type split only matters at the public signature, not in the body. The same holds for the two array builders: a varargs array and a `List<String>` are just two ways of handing over an ordered sequence of strings.

For the named object, I keep both public overloads so existing callers still bind to them. Their bodies delegate to one private static helper that takes `Object` for the value. That helper holds the single copy of the construct, put, catch and return logic.

I considered collapsing the public pair into one `Object`-typed method. I reject that because it loosens the API: anyone could then pass a string or a number and get a named wrapper, and other code may rely on the two exact signatures. A private helper removes the duplication without widening anything callers see.

For the arrays, the list overload becomes the one real implementation. Its index-based loop becomes an enhanced for loop. That is simpler, and it avoids quadratic `get(x)` cost if someone passes a linked list. The varargs overload forwards to it. The one trap is null: the current varargs method returns an empty array for a null `pairValues`, and `Arrays.asList(null)` would throw. So the forward passes `null` when `pairValues` is null and `Arrays.asList(pairValues)` otherwise, and the list overload's null check produces the empty array. This needs a new `java.util.Arrays` import beside the existing `java.util.List` one.

The conditional expression has type `List<String>`, so the call resolves to the list overload, not back to the varargs one. There is no recursion risk. The comment about null varargs stays true and moves with the forwarding line.

Now the examples. `getJSONArray("a", "b")` today builds `["a","b"]` by putting index 0 then index 1. After the change it wraps the array as a list and iterates it in order, giving the same `["a","b"]`. A null element inside the array goes through the same `put` call either way, so it is handled exactly as before.

`getJSONArray((String[]) null)` returns `[]` today because of the `pairValues != null` guard. After the change it passes a null list, whose own guard also yields `[]`. One caller builds a request part from `getJSONArray(mSelectedIds).toString()` with a list of ids. That call goes straight to the list overload and serialises to the same text as before.

For the named object, `getNamedJSONObject("list", new JSONArray().put("x"))` gives `{"list":["x"]}` before and after, because the helper makes the same `put` call on a new object. A `put` that raises `JSONException` still ends with a printed stack trace and the partly built, here empty, parent being returned. Other unchecked exceptions from `put` still propagate as before.

`getJSONObject` and `getNamedJSONArray` are left alone. The former has its own pairing logic, and the latter does not duplicate anything. I place the new helper at the end of the class, after `getNamedJSONArray`, with a one-line comment saying it backs both named-object overloads. The class header comment about printing stack traces instead of throwing remains accurate, since the catch survives in the helper.

A test should pin down the things the refactor could break. `getJSONArray()` with no arguments, with a null array, and with `"a","b"` should give `[]`, `[]` and `["a","b"]`. The list overload with a null list and with a two-element list should give matching results. Each `getNamedJSONObject` overload should produce a single key whose value is the exact object or array passed in.

@@ -4,6 +4,7 @@
  */
 package com.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,42 +33,23 @@
     }
 
     public static JSONObject getNamedJSONObject(String pairName, JSONObject values) {
-        JSONObject parent = new JSONObject();
-        try {
-            parent.put(pairName, values);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return parent;
+        return wrapNamed(pairName, values);
     }
 
     public static JSONObject getNamedJSONObject(String pairName, JSONArray values) {
-        JSONObject parent = new JSONObject();
-        try {
-            parent.put(pairName, values);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return parent;
+        return wrapNamed(pairName, values);
     }
 
     public static JSONArray getJSONArray(String... pairValues) {
-        JSONArray mJSONArray = new JSONArray();
         // A null varargs array yields an empty array; otherwise the strings are added in order.
-        if (pairValues != null) {
-            for (int x = 0; x < pairValues.length; x++) {
-                mJSONArray.put(pairValues[x]);
-            }
-        }
-        return mJSONArray;
+        return getJSONArray(pairValues == null ? null : Arrays.asList(pairValues));
     }
 
     public static JSONArray getJSONArray(List<String> pairValues) {
         JSONArray mJSONArray = new JSONArray();
         if (pairValues != null) {
-            for (int x = 0; x < pairValues.size(); x++) {
-                mJSONArray.put(pairValues.get(x));
-            }
+            for (String value : pairValues)
+                mJSONArray.put(value);
         }
         return mJSONArray;
     }
@@ -83,5 +65,16 @@
         return parent;
     }
 
+    /// Shared body of both getNamedJSONObject overloads: wraps values under pairName in a new object.
+    private static JSONObject wrapNamed(String pairName, Object values) {
+        JSONObject parent = new JSONObject();
+        try {
+            parent.put(pairName, values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parent;
+    }
+
 
 }
